Tapping start on the speed-test screen gives the same "Connect to Network for internet speed check" toast whether the phone has no connection at all or is connected but the system has not yet confirmed internet access, for example right after joining Wi-Fi or while a sign-in page is pending. Users who are plainly connected are told to connect. Devices on a wired Ethernet connection can never start a test. The start button should accept Ethernet. A connection that is up but not yet verified should get its own message asking the user to wait a moment and retry.

Today, for any kind other than 0, onClick reads the capabilities of the active network and builds five booleans: cellular, VPN and Wi-Fi transport, plus the internet and validated capabilities. All of these fall back to false when getNetworkCapabilities returns null. A single condition then requires one of the three transports together with both capabilities. Anything that fails lands in one else branch that shows "Connect to Network for internet speed check" and returns.

That single branch hides two different situations. In one, there is nothing to test: no capabilities, no usable transport, or no internet capability. In the other, the network is up and claims internet, but validation has not finished. The code's own comment gives the example: Wi-Fi that is connected but not yet validated shows the connect toast. For that user the toast is misleading, because they are connected. The right advice is to wait and tap again. The comment above the transport checks also admits the second gap: Ethernet on its own never passes. On a TV box or a tablet on a wired dock, the speed test is therefore unreachable.

I want the check to produce three outcomes. A usable, validated connection goes on to the URL logic. A missing transport or missing internet capability gives the existing connect toast, with the exact text unchanged. A connection with a supported transport and internet capability but no validation gets a new toast that asks the user to wait and retry. Ethernet joins the accepted transports through a fourth boolean that reads TRANSPORT_ETHERNET, in the same null-safe style as the others.

I considered keeping the single combined condition and adding an else-if for the validating case. That would nest the whole URL block one level deeper than it needs to be. Instead I use early returns: the connect case first, then the validating case. After those, the normal path is flat. The combined transport test becomes a named boolean, hasSupportedTransport, so the first guard reads as "no supported transport or no internet".

With the outer if gone, the blank-URL path would have to be re-indented anyway. It is also long: two coroutine launches, a context built from the IO dispatcher plus the load error handler, and disabling the start button. I move it unchanged into a private static helper, loadServerAndStart, that takes the activity. onClick then simply chooses between that helper and activity.restartTest() based on StringsKt.isBlank(activity.getUrl()). The helper keeps the "Loading Server" toast, the launch order, the dispatchers, the cast of getLoadErrorHandler to CoroutineContext, and the final setEnabled(false). Its comments stay attached. The note about SpeedTestUpdateHandler re-enabling the button, which probably still describes that class correctly, moves to the helper's header.

The two toast texts become private constants next to the fields, since each guard now refers to one of them by role. The connect text stays character for character as it is. Only the validating text is new. The class header comment at the top currently says a test only starts on a validated connection and that otherwise "a toast" is shown. I reword it to list the four transports and the two toasts, so it stays accurate.

Edge cases follow from the null fallbacks. When capabilities is null, every boolean is false, so hasSupportedTransport is false and the first guard shows the connect toast, exactly as before. The comment claiming the null case leads to the connect toast therefore remains true. A network with Wi-Fi transport but without NET_CAPABILITY_INTERNET also gets the connect toast, as before. Apart from validated Ethernet, only the combination of supported transport, internet, and not validated changes its message. A VPN layered over an unvalidated network depends on what the system reports for the VPN's capabilities. That is probably handled correctly by reading the active network as the code already does.

Two examples. First, Wi-Fi that has just connected reports Wi-Fi transport, internet true and validated false. Under the present lines, the combined condition is false and the user sees "Connect to Network for internet speed check". Under the new lines, hasSupportedTransport and hasInternetCapability are true, so the first guard passes. hasValidatedCapability is false, so the user sees "Checking internet access, try again in a moment" and nothing is launched. Second, an Ethernet-only device with internet and validated both true currently gets the connect toast. With the new lines it reaches the URL logic: with a blank URL it shows "Loading Server" and starts the loaders, and otherwise it calls restartTest().

Callers are unaffected. SpeedTestActivity builds this listener with kind 0 for the back button and kind 1 for start. The constructor, the public kind and activity fields, and the case 0 finish path stay as they are. The helper is private, so no other file sees it. The only behaviour a caller or user notices is the new toast for the unvalidated case and Ethernet being accepted.

Tests should pin down several cases. Null capabilities, and a Wi-Fi network without the internet capability, must both give the exact connect text and launch nothing. Wi-Fi with internet but no validation must give the validating text and leave btnStart enabled. Validated Ethernet with a blank URL must give "Loading Server" and end with btnStart disabled. Validated cellular with a non-blank URL must call restartTest() and must not disable the button. A whitespace-only URL should still take the loading path, since isBlank is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Handles clicks on the speed-test screen: kind 0 closes the activity, and any other kind tries to
- * start a test. A test only starts on a validated internet connection; otherwise a toast is shown.
+ * start a test. A test only starts on a validated internet connection over cellular, VPN, Wi-Fi or
+ * Ethernet. Without a usable connection a connect toast is shown; a connection that is up but not
+ * yet validated gets a toast asking the user to wait and try again.
  * Without a server URL it first launches the server and status loaders; with a URL it restarts the
  * test at once.
  */
@@ -33,6 +35,9 @@
     public final int kind;
     public final SpeedTestActivity activity;
 
+    private static final String CONNECT_MESSAGE = "Connect to Network for internet speed check";
+    private static final String VALIDATING_MESSAGE = "Checking internet access, try again in a moment";
+
     public SpeedTestClickListener(SpeedTestActivity activity, int kind) {
         this.kind = kind;
         this.activity = activity;
@@ -54,52 +59,61 @@
                 // false, which leads to the connect toast.
                 NetworkCapabilities capabilities = connectivityManager.getNetworkCapabilities(activeNetwork);
 
-                // Only cellular, VPN and Wi-Fi transports count. Any other transport, such as
-                // Ethernet on its own, never passes the check.
+                // Only cellular, VPN, Wi-Fi and Ethernet transports count. Any other transport on
+                // its own never passes the check.
                 boolean hasMobileTransport = capabilities != null ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) : false;
                 boolean hasVpnTransport = capabilities != null ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_VPN) : false;
                 boolean hasWifiTransport = capabilities != null ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) : false;
-                // Internet and validated are both required, so a network that has not been
-                // validated is treated as offline.
+                boolean hasEthernetTransport = capabilities != null ? capabilities.hasTransport(NetworkCapabilities.TRANSPORT_ETHERNET) : false;
+                // Internet and validated are both required before a test can start. A network
+                // without a supported transport or without internet is offline; one that has both
+                // but is not yet validated gets its own toast so the user waits instead.
                 boolean hasInternetCapability = capabilities != null ? capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET) : false;
                 boolean hasValidatedCapability = capabilities != null ? capabilities.hasCapability(NetworkCapabilities.NET_CAPABILITY_VALIDATED) : false;
-                // For example, Wi-Fi that is connected but not yet validated fails here and shows
-                // the connect toast.
-                if ((hasMobileTransport || hasVpnTransport || hasWifiTransport) && hasInternetCapability && hasValidatedCapability) {
-                    // isBlank treats an empty or whitespace-only URL as missing, so the server
-                    // must be loaded before a test can run.
-                    if (StringsKt.isBlank(activity.getUrl())) {
-                        ToastUtils.showToast(activity, "Loading Server");
-                        SpeedTestViewModel viewModel = activity.viewModel();
-                        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
-                        // The progress collector runs on the main dispatcher in the view model's
-                        // scope, so it is cancelled with the view model, not with this activity.
-                        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProgressFlowCollector(viewModel, null));
-                        SpeedTestViewModel statusViewModel = activity.viewModel();
-                        CoroutineScope statusScope = ViewModelKt.getViewModelScope(statusViewModel);
-                        CoroutineDispatcher dispatcher = Dispatchers.getIO();
-                        // The status work runs on IO, with the load error handler added as a
-                        // context element. The cast fails unless that handler is a
-                        // CoroutineContext.
-                        CoroutineContext context = dispatcher.plus((CoroutineContext) statusViewModel.getLoadErrorHandler());
-
-                        // After both launches the start button is disabled; SpeedTestUpdateHandler
-                        // re-enables it when a server arrives and, seeing it disabled, starts the
-                        // test then.
-                        BuildersKt.launch(statusScope, context, CoroutineStart.DEFAULT, new StatusFlowCollector(statusViewModel, null));
-                        ((ActivitySpeedTestBinding) activity.getBinding()).btnStart.setEnabled(false);
-                        return;
-                    } else {
-                        // With a server already known no coroutine is launched and the button
-                        // stays enabled.
-                        activity.restartTest();
-                    }
+                boolean hasSupportedTransport = hasMobileTransport || hasVpnTransport || hasWifiTransport || hasEthernetTransport;
+                if (!hasSupportedTransport || !hasInternetCapability) {
+                    ToastUtils.showToast(activity, CONNECT_MESSAGE);
+                    return;
+                }
+                // For example, Wi-Fi that is connected but not yet validated, such as one still
+                // behind a sign-in page, fails here and shows the validating toast.
+                if (!hasValidatedCapability) {
+                    ToastUtils.showToast(activity, VALIDATING_MESSAGE);
+                    return;
+                }
+                // isBlank treats an empty or whitespace-only URL as missing, so the server
+                // must be loaded before a test can run.
+                if (StringsKt.isBlank(activity.getUrl())) {
+                    loadServerAndStart(activity);
                 } else {
-                    ToastUtils.showToast(activity, "Connect to Network for internet speed check");
-                    return;
+                    // With a server already known no coroutine is launched and the button
+                    // stays enabled.
+                    activity.restartTest();
                 }
 
 
         }
     }
+
+    // Launches the server and status loaders and disables the start button;
+    // SpeedTestUpdateHandler re-enables it when a server arrives and, seeing it disabled, starts
+    // the test then.
+    private static void loadServerAndStart(SpeedTestActivity activity) {
+        ToastUtils.showToast(activity, "Loading Server");
+        SpeedTestViewModel viewModel = activity.viewModel();
+        CoroutineScope scope = ViewModelKt.getViewModelScope(viewModel);
+        // The progress collector runs on the main dispatcher in the view model's
+        // scope, so it is cancelled with the view model, not with this activity.
+        BuildersKt.launch(scope, Dispatchers.getMain(), CoroutineStart.DEFAULT, new ProgressFlowCollector(viewModel, null));
+        SpeedTestViewModel statusViewModel = activity.viewModel();
+        CoroutineScope statusScope = ViewModelKt.getViewModelScope(statusViewModel);
+        CoroutineDispatcher dispatcher = Dispatchers.getIO();
+        // The status work runs on IO, with the load error handler added as a
+        // context element. The cast fails unless that handler is a
+        // CoroutineContext.
+        CoroutineContext context = dispatcher.plus((CoroutineContext) statusViewModel.getLoadErrorHandler());
+
+        BuildersKt.launch(statusScope, context, CoroutineStart.DEFAULT, new StatusFlowCollector(statusViewModel, null));
+        ((ActivitySpeedTestBinding) activity.getBinding()).btnStart.setEnabled(false);
+    }
 }
